When an app replaces one of the three images on a passport result (face, reformatted or signature), only the Bitmap changes. The byte array for that image still holds the old picture, and nothing lets the app bring it up to date, so code that uploads or stores the bytes uses the wrong image. Let callers replace each image from encoded bytes, or from a Bitmap with a chosen format and quality, so that both forms change together. Null should clear both, and a failed conversion must never leave the old counterpart behind. Existing setters and parsing must behave as they do now.

Each image on a passport result exists in two forms: a byte array that Gson fills from the JSON, and a Bitmap that the factory decodes from that array. Straight after parsing, the two describe the same picture. The field comment then admits the weak spot: a setter changes only the Bitmap and leaves the matching byte array as it was.

The cause is plain in the setters. The one for the face image is a single assignment to faceImage, and the reformatted and signature setters have the same shape. None of them touches faceImageBytes, reformattedImageBytes or signImageBytes. An app that rotates or crops a portrait and hands it back therefore ends up with a result whose two halves disagree, and no setter repairs it.

Take a result whose face array, call it A, decodes to a 300 by 400 Bitmap. The app rotates it and calls setFaceImage with a 400 by 300 Bitmap. Under the present lines the Bitmap field holds the rotated picture while the array is still A, the upright one. Anything that sends the bytes onward sends the wrong orientation without any sign that something is off.

The obvious quick fix is to make the existing setters re-encode every time. I reject that because it changes what today's callers get: a cheap assignment becomes a compression, the array they may deliberately keep as the unaltered scan is lost, and I would have to pick a format and quality on their behalf. The one-argument setters stay exactly as they are, and I only document what they leave alone.

Instead I want two further ways in for each image, because callers start from two different places. Some already hold encoded bytes, from a file or a server, and decoding is all that is needed. Others hold a Bitmap they have just edited, and for them the class has to encode. Offering only the first would push the compression boilerplate onto every app that edits a picture; offering only the second would make an app with good bytes decode and recompress them, which loses quality with a lossy format.

For the bytes route, setFaceImageByteArray and its two counterparts take the array, decode it and store both. For the Bitmap route, an overload of each existing setter also takes a Bitmap.CompressFormat and a quality, which are the same parameters Android's own compress call wants. Because the overload has three parameters, an existing one-argument call, even one passing a literal null, still resolves to the old method.

With the same rotated portrait, calling setFaceImage with the 400 by 300 Bitmap, PNG and 100 stores that Bitmap and replaces A with a PNG encoding of it. Decoding the new array gives a 400 by 300 picture, so the two forms agree. The caller's Bitmap itself is kept rather than decoded again from the bytes, which means that with JPEG the array is a lossy rendering of the Bitmap and not pixel-identical. That is inherent in the format the caller chose.

Failure needs a definite rule. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the factory already accepts that state: array set, Bitmap null. The bytes route follows it, so passing an array of 1, 2, 3 keeps those three bytes and leaves the Bitmap null, not the previous portrait. In the other direction, compress reports failure with false, and I turn that into a null array. A missing array is honest; the previous image's bytes would recreate the very mismatch this is meant to end.

Null input means clearing the image, so both forms become null on either route. For the encoding setters this check comes before the format is looked at, so clearing works whatever format and quality are passed.

Bad arguments are a different matter from failed encoding. Android throws when the quality lies outside 0 to 100 or when the Bitmap has been recycled, and I let those exceptions through, since they are programming mistakes. The conversion runs before either field is assigned, so a throw leaves the old pair intact and still matching rather than half replaced.

The conversion itself belongs in two small private static helpers, one per direction. The factory currently repeats the same null check and decode call three times; with a setter per image needing the same step, that would become six copies. The factory can use the decoding helper as well. For a missing key the array is null and the helper returns null, which is what the Bitmap field holds today in that case, and for a present array the call and its arguments are the same. The controller that parses results through NorrilinPassportCardWithJson needs no change.

Array ownership is worth stating. The bytes setters keep the caller's array instead of copying it, in line with a class that is a plain holder, and copying a large scan would cost memory for little gain. The consequence is that altering the array's contents afterwards does not refresh the Bitmap, so the comment on each of these setters says the array is kept. No fields are added, so what Gson reads from the JSON is untouched.

Several comments would become false or incomplete otherwise. The class header says the pair agrees until a setter replaces one of them, and the field comment says a setter changes only the Bitmap; both have to separate the one-argument setters from the ones that replace both. The note on the face array should also mention that it can now be replaced after parsing.

Tests need a real or emulated Android graphics stack, since both conversions go through Bitmap. They should pin that, for each of the three images, the bytes route gives a Bitmap of the encoded size, and that the PNG route gives an array which decodes to the same dimensions as the Bitmap passed in. Checking all three matters because a slip between the reformatted and signature fields would be easy to make. Beyond that I would pin null clearing both forms, undecodable bytes giving a null Bitmap, a quality of 101 throwing with the old pair intact, and the one-argument setter still leaving the array alone.

@@ -2,7 +2,9 @@
  * Holds one passport read result that Gson builds from a JSON string, matching JSON keys to the
  * @SerializedName names on the fields. NorrilinPassportCardWithJson parses the string and then
  * decodes each image byte array that is present into its Bitmap field. After parsing, each Bitmap
- * and its byte array describe the same image, until a setter replaces one of them. The remaining
+ * and its byte array describe the same image, until a setter that takes only a Bitmap replaces the
+ * Bitmap alone. Each image also has a setter that takes encoded bytes and one that takes a Bitmap
+ * with a format and quality; these replace the Bitmap and the byte array together. The remaining
  * members read or overwrite single fields, and isEmpty decides whether the result has enough
  * identity data to count as a read.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class PassportCard extends Card {
@@ -24,8 +27,9 @@
     private Bitmap faceImage;
     /**
      * Like faceImage above, this field and signImage get a value only from the decode step in the
-     * factory or from their setters. A setter changes only the Bitmap and leaves the matching byte
-     * array as it was, so the two can then differ.
+     * factory or from their setters. A setter that takes only a Bitmap leaves the matching byte
+     * array as it was, so the two can then differ. The setters that take encoded bytes, or a
+     * Bitmap with a format and quality, replace both.
      */
     private Bitmap reformattedImage;
     private Bitmap signImage;
@@ -33,7 +37,8 @@
     private String transactionId;
     /**
      * Gson fills this array from the FaceImage key. When the key is missing it stays null, and the
-     * factory then skips decoding a face Bitmap.
+     * factory then leaves the face Bitmap null. After parsing, setFaceImageByteArray and the
+     * setFaceImage form that encodes can replace it.
      */
     @SerializedName("FaceImage")
     private byte[] faceImageBytes;
@@ -158,10 +163,33 @@
         this.expirationDate4 = expirationDate4;
     }
 
+    /**
+     * Replaces the face Bitmap only. The face byte array keeps its previous content; the two
+     * setters below replace both.
+     */
     public void setFaceImage(Bitmap faceImage) {
         this.faceImage = faceImage;
     }
 
+    /**
+     * Replaces the face image with encoded image bytes and decodes them into the Bitmap. The array
+     * is kept, not copied. Null clears both; bytes that cannot be decoded leave the Bitmap null.
+     */
+    public void setFaceImageByteArray(byte[] faceImageBytes) {
+        this.faceImage = decodeImage(faceImageBytes);
+        this.faceImageBytes = faceImageBytes;
+    }
+
+    /**
+     * Replaces the face image with a Bitmap and encodes it into the byte array, using the given
+     * format and a quality from 0 to 100. A null Bitmap clears both. The byte array becomes null
+     * when the Bitmap cannot be encoded.
+     */
+    public void setFaceImage(Bitmap faceImage, Bitmap.CompressFormat format, int quality) {
+        this.faceImageBytes = encodeImage(faceImage, format, quality);
+        this.faceImage = faceImage;
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -206,15 +234,63 @@
         this.personalNumber = personalNumber;
     }
 
+    /**
+     * Replaces the reformatted Bitmap only. The reformatted byte array keeps its previous content;
+     * the two setters below replace both.
+     */
     public void setReformattedImage(Bitmap reformattedImage) {
         this.reformattedImage = reformattedImage;
     }
 
+    /**
+     * Replaces the reformatted image with encoded image bytes and decodes them into the Bitmap. The
+     * array is kept, not copied. Null clears both; bytes that cannot be decoded leave the Bitmap
+     * null.
+     */
+    public void setReformattedImageByteArray(byte[] reformattedImageBytes) {
+        this.reformattedImage = decodeImage(reformattedImageBytes);
+        this.reformattedImageBytes = reformattedImageBytes;
+    }
+
+    /**
+     * Replaces the reformatted image with a Bitmap and encodes it into the byte array, using the
+     * given format and a quality from 0 to 100. A null Bitmap clears both. The byte array becomes
+     * null when the Bitmap cannot be encoded.
+     */
+    public void setReformattedImage(Bitmap reformattedImage, Bitmap.CompressFormat format, int quality) {
+        this.reformattedImageBytes = encodeImage(reformattedImage, format, quality);
+        this.reformattedImage = reformattedImage;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Replaces the signature Bitmap only. The signature byte array keeps its previous content; the
+     * two setters below replace both.
+     */
     public void setSignImage(Bitmap signImage) {
+        this.signImage = signImage;
+    }
+
+    /**
+     * Replaces the signature image with encoded image bytes and decodes them into the Bitmap. The
+     * array is kept, not copied. Null clears both; bytes that cannot be decoded leave the Bitmap
+     * null.
+     */
+    public void setSignImageByteArray(byte[] signImageBytes) {
+        this.signImage = decodeImage(signImageBytes);
+        this.signImageBytes = signImageBytes;
+    }
+
+    /**
+     * Replaces the signature image with a Bitmap and encodes it into the byte array, using the
+     * given format and a quality from 0 to 100. A null Bitmap clears both. The byte array becomes
+     * null when the Bitmap cannot be encoded.
+     */
+    public void setSignImage(Bitmap signImage, Bitmap.CompressFormat format, int quality) {
+        this.signImageBytes = encodeImage(signImage, format, quality);
         this.signImage = signImage;
     }
 
@@ -370,19 +446,40 @@
         // field are ignored.
         PassportCard retVal = new Gson().fromJson(sResult, PassportCard.class);
 
-        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so
-        // faceImage can still be null even when faceImageBytes is set. The same holds for the two
-        // decodes below.
-        if (retVal.faceImageBytes != null)
-            retVal.faceImage = BitmapFactory.decodeByteArray(retVal.faceImageBytes, 0, retVal.faceImageBytes.length);
-
-        if (retVal.reformattedImageBytes != null)
-            retVal.reformattedImage = BitmapFactory.decodeByteArray(retVal.reformattedImageBytes, 0, retVal.reformattedImageBytes.length);
-
-        if (retVal.signImageBytes != null)
-            retVal.signImage = BitmapFactory.decodeByteArray(retVal.signImageBytes, 0, retVal.signImageBytes.length);
+        // decodeImage returns null for a missing array and for bytes that are not a decodable
+        // image, so a Bitmap can still be null even when its byte array is set.
+        retVal.faceImage = decodeImage(retVal.faceImageBytes);
+        retVal.reformattedImage = decodeImage(retVal.reformattedImageBytes);
+        retVal.signImage = decodeImage(retVal.signImageBytes);
 
         return retVal;
+    }
+
+    /**
+     * Decodes encoded image bytes into a Bitmap. Returns null when the array is null or does not
+     * hold a decodable image.
+     */
+    private static Bitmap decodeImage(byte[] imageBytes) {
+        if (imageBytes == null)
+            return null;
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Encodes a Bitmap into image bytes. Returns null when the Bitmap is null or cannot be encoded
+     * in the given format. Bitmap.compress throws for a quality outside 0 to 100 and for a recycled
+     * Bitmap; the setters call this before they assign anything, so the old image then stays.
+     */
+    private static byte[] encodeImage(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        if (image == null)
+            return null;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compress(format, quality, stream))
+            return null;
+
+        return stream.toByteArray();
     }
 
     @Override
